The punch tests can only answer the camera one way: the shared photo step always returns a successful 64×48 photo written where the camera screen asked. A test cannot check what happens when the user backs out of the camera. It cannot cover a camera that reports success but leaves the file empty. It cannot use a photo of another shape, and it cannot reach the written file afterwards. A camera screen that never says where the photo should go fails with a bare null pointer instead of a clear message. The shared steps should cover these camera answers so the photo paths can be tested without each test redoing the plumbing.

Today `takePhoto` does everything in one piece. It takes the next started activity from the camera screen's shadow and asserts it exists and is an `ACTION_IMAGE_CAPTURE`. It reads the `EXTRA_OUTPUT` uri, draws a 64 by 48 bitmap filled with 0xFFE8B04A, and compresses it as a JPEG to `new File(out.getPath())`. Then it feeds `RESULT_OK` back through `receiveResult` and idles the main looper. That is the happy path, and it is the only path a test has.

The camera screen's handling of a result has more branches than that on any Android device. The user can press back in the camera app, which comes back as `RESULT_CANCELED`. Camera apps are also known to return `RESULT_OK` without writing anything to the uri they were given, so the screen finds an empty file. The tests cannot reach either case right now, because the step that knows how to find the capture request and answer it is fused with the step that writes a photo. A test that wants a cancel would have to copy the intent lookup, the action check and the `receiveResult` plus idle sequence.

I want one capture-request lookup that everything shares. I'll call it `cameraRequest`. It keeps exactly the two checks `takePhoto` makes today, the same "the camera was not opened" message and the same action comparison, and returns the intent. A second small step, `photoFile`, turns the request into the file the camera was told to write. The three answers then become short compositions of these. `takePhoto` writes a photo and answers OK. `cancelPhoto` answers `RESULT_CANCELED` and writes nothing. `takeEmptyPhoto` leaves a zero-byte file at the output path and answers OK. A private `answer` holds the `receiveResult` and idle pair so every answer ends the same way.

One weakness in the present lines is the missing output extra. If the camera screen starts the capture without `EXTRA_OUTPUT`, `out` is null and `out.getPath()` throws a NullPointerException inside the test helper. The failure then reads like a broken test rather than a broken screen. In `photoFile` I assert the uri is non-null with "the camera was given nowhere to write". I also assert that its path is non-null, because a content uri without a path would produce `new File(null)` and the same kind of bare crash. Both only sharpen the check. Every case that passes today still passes, since a working screen gives a file uri with a path, and `new File(out.getPath())` is what the file is built from in both versions.

The photo's size is hard-coded as 64 by 48, so every test photo is landscape. A test of how a tall photo is shown or uploaded has no way in. I add `takePhoto(Activity, int, int)` and keep `takePhoto(Activity)` as a call to it with the current size. The old numbers and the colour become named constants at the top of the class, so the default stays written in one place. Existing callers get exactly the same bitmap: 64 wide, 48 high, ARGB_8888, erased to 0xFFE8B04A, JPEG quality 90.

Tests that want to look at what was written, for example to compare it with what ends up on the server, need the file itself. Both photo steps now return the `File` they wrote to. The old method returned void, so call sites that ignore the result still compile and behave the same. The change is source compatible for every existing use of `takePhoto(camera)`.

For the empty photo I open a `FileOutputStream` on the output file and close it at once. This creates the file if the screen did not, or truncates it to zero bytes if the screen pre-created it. Either way the screen sees what a lazy camera app leaves behind. I keep the file's error handling: any exception becomes an `AssertionError`, exactly as the existing photo writing does. I don't create parent directories in either step, because the current step doesn't. If the screen points at a directory that does not exist, the test should fail at the write, as it does today.

For the cancel answer I pass `RESULT_CANCELED` with no data, the same null data the OK answer passes. Writing nothing matters here. If I wrote a photo and then cancelled, a screen that wrongly trusts the file regardless of the result code would pass the test.

After a cancel, the natural thing to check is that the camera screen did not move on, whether to a preview, an upload or another screen. `nextIntent` only covers the opposite, asserting that something was started. I add `assertNothingStarted`, which asserts that the activity's queue of started intents is empty and names the intent in the message if one is found. That needs `assertNull`, so its static import joins the three assertion imports already there. It sits beside `nextIntent` because the two are mirror checks on the same queue.

I considered letting `takePhoto` take the result code as a parameter instead of adding separate steps. That mixes up two questions: whether a photo is written, and what the camera reports. The interesting cases are exactly the mismatches between them. Named steps state in the test which situation is being simulated. A parameter would leave readers decoding `RESULT_CANCELED` next to a written bitmap. I also thought about adding a data intent carrying a thumbnail, as some camera apps return. Nothing in the present step sends data, though, and the screen asks for a file output, so I leave that out rather than guess at a path the app may not read.

An example under the present lines: a punch test calls `takePhoto(camera)` on a screen whose capture intent points at a file uri. It gets a 64×48 JPEG at that path, `RESULT_OK` is delivered, and the looper is idled. Under the new lines the same call writes the same JPEG to the same path, delivers the same result and idles the same way, then returns that file. A second example is a screen that forgot `EXTRA_OUTPUT`. Today the helper dies with a NullPointerException from `out.getPath()`. With the new lines it fails with "the camera was given nowhere to write" before any bitmap is drawn.

A third example is `cancelPhoto(camera)` followed by `assertNothingStarted(camera)`. The capture intent is consumed from the queue by `cameraRequest`, `RESULT_CANCELED` arrives, and the main looper is idled. If the screen then started, say, a preview activity, the second call would fail with "started" followed by that intent's description. If it correctly stayed put, the queue is empty and the test goes on.

There is one order effect to keep in mind. `cameraRequest` consumes the capture intent just as the old code did, so a test can't inspect it through `nextIntent` afterwards. This is the same as today, and tests that need the request itself can call `cameraRequest` and answer it by hand. The tests worth writing on top of this should pin down three things. A cancelled capture leaves the punch screen with no photo and starts nothing. An empty file with an OK result is rejected rather than uploaded. A tall photo taken with the sized step goes through the same path as the default one.

@@ -29,11 +29,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small steps the home and punch tests share. */
 final class HomeSteps {
+
+    /** The size and colour of the photo the test camera takes unless asked otherwise. */
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 48;
+    private static final int PHOTO_COLOR = 0xFFE8B04A;
 
     private HomeSteps() {
     }
@@ -116,25 +122,74 @@
         return i;
     }
 
+    /** Asserts the activity started nothing (since its queue was last consumed). */
+    static void assertNothingStarted(Activity act) {
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertNull("started " + i, i);
+    }
+
+    /** The capture request CameraActivity sent the camera, consumed from its queue. */
+    static Intent cameraRequest(Activity camera) {
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("the camera was not opened", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The file a capture request asks the camera to write its photo to. */
+    static File photoFile(Intent capture) {
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given nowhere to write", out);
+        assertNotNull("the camera output is not a file", out.getPath());
+        return new File(out.getPath());
+    }
+
     /** The fragment a NaviActivity intent names. */
     static void assertHosts(Intent navi, Class<? extends Fragment> cls) {
         assertEquals(cls.getName(), navi.getStringExtra("fragment_name"));
     }
 
-    /** Answers the camera CameraActivity opened with a photo written where it asked. */
-    static void takePhoto(Activity camera) {
-        Intent capture = shadowOf(camera).getNextStartedActivity();
-        assertNotNull("the camera was not opened", capture);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(0xFFE8B04A);
-        try (FileOutputStream os = new FileOutputStream(new File(out.getPath()))) {
+    /** Answers the camera CameraActivity opened with a photo written where it asked; returns that file. */
+    static File takePhoto(Activity camera) {
+        return takePhoto(camera, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** Like takePhoto(Activity), with a photo of the given size in pixels. */
+    static File takePhoto(Activity camera, int width, int height) {
+        Intent capture = cameraRequest(camera);
+        File file = photoFile(capture);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(PHOTO_COLOR);
+        try (FileOutputStream os = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        answer(camera, capture, Activity.RESULT_OK);
+        return file;
+    }
+
+    /** Answers the camera CameraActivity opened as if the user backed out: nothing is written. */
+    static void cancelPhoto(Activity camera) {
+        answer(camera, cameraRequest(camera), Activity.RESULT_CANCELED);
+    }
+
+    /** Answers the camera with success but leaves the file it asked for empty, as some cameras do. */
+    static File takeEmptyPhoto(Activity camera) {
+        Intent capture = cameraRequest(camera);
+        File file = photoFile(capture);
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            os.flush();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        answer(camera, capture, Activity.RESULT_OK);
+        return file;
+    }
+
+    /** Delivers the camera's result for capture to the camera screen and lets it handle it. */
+    private static void answer(Activity camera, Intent capture, int resultCode) {
+        shadowOf(camera).receiveResult(capture, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
